The analytics test reads a single book, one entitled with type=CP, so nothing pins down that reading a book without that type leaves no contentView report. An app that reported every reading would still pass. We need that case covered, with the book really opened in its reader. The check on submission is also weak: it stops waiting as soon as any record is submitted and compares only the first contentView record. It should wait for the saved reports and compare all of them. Every present check stays, including the initial IP value.

The present test covers one kind of reading. It writes an entitlement for an-b1 whose last line is type=CP, opens the app on it, clicks the book on the shelf, builds the reader, and then looks for a contentView record. That proves a counted book is reported. It does not prove that the type matters: if the app recorded a contentView for every book opened, every assertion would still hold.

The comment above the entitlement says that type=CP marks the book whose reading is counted. That is half a rule until something checks the other half. A reading wrongly counted against an institution is as much a fault in the analytics as one that is missed, so I want a second reading that differs in this one line and must leave no new report.

The opening sequence is written inline, tied to the names an-b1 and an-e1. Copying it for a second book would give two long passages that can drift apart, and the comparison is only worth something if both books go the same way. So I move the sequence into openEntitled, which takes the book, the entitlement and the type line. The starting launch and the arrival of the network become launchOffline and connect for the same reason, with launch holding the splash-to-shelf step that both kinds of intent share.

With "an-b1", "an-e1" and "type=CP\n", openEntitled writes the same book properties and the same entitlement text as today, in the same order of keys. With "an-b2", "an-e2" and an empty type, the entitlement ends after institution=inst1. User, institution and dates are built alike. I keep the institution on purpose: leaving out two things at once would not tell which of them decides whether a reading is counted.

I considered opening the second book inside the existing test, after the first one. The click goes to position 0 of the shelf adapter, and with two books on the shelf I would have to rely on how the shelf orders them, which these lines do not settle. A separate test on a fresh device most likely has only its own book there, so position 0 stays the right one.

A check for absence is worthless if the book never opened. The present lines pass the next started intent straight to the EPUBReader builder, so the builder makes that activity whatever the intent was meant for. I take the intent first and assert that its component is EPUBReader. Both readings go through that check, so the quiet outcome for an-b2 comes after the same opening as the reported one for an-b1. The intent is probably always explicit, since ReaderActivity starts its own reader.

The recorder is a static field, so it may still hold the report of an-b1 when the second test runs. Asserting that the saved list has no contentView at all would then fail for the wrong reason. I take the reports before the reading and remove them from those found afterwards. If the list holds one an-b1 report before and the same one after, the remainder is empty and the test passes; if a report for an-b2 has joined it, that text remains and assertEquals prints it. This is also stronger than filtering by bookId, since a report filed under an unexpected id would show up too.

When the second test runs alone, the recorder may not have been created yet, because nothing in that run need have recorded anything. savedReports answers with an empty list in that case, which is the honest reading: no recorder, no reports. In the counted case this hides nothing, because an empty list there fails with the message "no contentView record", the text that contentView raises now.

The submission half has a weakness of its own. The loop runs while submittedRecords is empty, so it ends on the first record of any event type, and contentView then searches once. Suppose a record of some other event type is submitted first and the contentView record comes a moment later. Under the present lines the loop stops at the first, the search finds no match, and the test throws "no contentView record" although the app is about to do the right thing. Under the new lines there are 0 submitted reports against 1 saved, so the loop sleeps again and ends when the report arrives. The limit stays at 600 rounds of 50 ms.

The comparison also covers only the first report on each side. I turn contentView into contentViews, which collects every matching record under the same lock, and compare the saved list with the submitted one. With one saved report this is the same equality as now. With two saved, a submission that loses the second passes today and fails afterwards. The attribute checks for bookId, institutionId and userId still read the first saved report, so nothing there is loosened.

Worker threads can add a report after I have taken the saved list, so the submitted list could be longer. I compare only its first entries, as many as were saved. If the wait runs out with fewer, the shorter list is compared as it is and the assertion fails with both lists in the message, not with an index error. This does expect submission to keep the order of saving, which is probably so, as the records are held in lists.

A second test brings a hazard for the first one, which asserts that the ip attribute of appOpen is still "ip". AWSEvents is reached through getInstance, so its stored address may outlast a single test, and the new test brings the network up too. If that one ran first, the initial value could already be gone. I fix the method order by name, which puts connectivityChangeSetsTheIpAndCpReadingIsReported ahead of readingOutsideCpIsNotReported. AppHost.device may already clear that state, but the order costs one annotation and removes the doubt.

Inside connect I keep the await on the address, for both tests. In the first it does the job it does now, holding the shelfAdd touch back until the answer is stored. In the second it either does the same or returns at once because an address is already there, and both are fine because that test asserts nothing about the IP. The comment that speaks of the await below has to name connect now, and the header has to use the new name of the record reader.

Two things need checking when this runs: that the test server accepts an entitlement without a type line, and that the uncounted reading is judged at the right moment. For the second, the counted test already reads its report straight after the looper idles, with no further wait, and the new test looks at that same moment. What the pair should pin down is simple: same opening, same institution, and a report only where the entitlement says CP.

@@ -1,7 +1,7 @@
 /*
  * Runs the reader app from its splash screen through shelf and reader under Robolectric and checks
  * the analytics it records. AWSEvents keeps the common attributes. event reads them back from the
- * event client's recorded list, newest first. contentView reads KinesisRecorder's saved or
+ * event client's recorded list, newest first. contentViews reads KinesisRecorder's saved or
  * submitted lists under the recorder's lock. The order is required: the IP stays at its initial
  * value until a connectivity broadcast arrives with a network up, and the counter report exists
  * only after runJobs has downloaded the entitled book and EPUBReader has opened it.
@@ -40,11 +40,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -53,28 +56,20 @@
 /** The events' common attributes (device, IP looked up on a connectivity change, battery); a CP book's counter reports. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.JobQueue.class)
+// AWSEvents may keep a looked-up IP between tests: the one that expects the initial value goes first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AnalyticsTest {
 
     @Test
     public void connectivityChangeSetsTheIpAndCpReadingIsReported() throws Exception {
         String server = AppHost.serverUrl();
         Application app = AppHost.device();
-        // A fixed ANDROID_ID lets appUUID be compared with a known string.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0a9c3b7d2e41");
-        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
-        // A null active network makes the launch see no connection, so no IP look-up starts.
-        shadowOf(network).setActiveNetworkInfo(null);
-
         // started offline: no IP look-up yet
-        Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, SplashScreen.class)).setup();
-        // nextStarted idles the main looper until the splash starts its next activity, and the
-        // shelf is built from that intent.
-        IoffLineShelf shelf = Robolectric.buildActivity(IoffLineShelf.class, AppHost.nextStarted()).setup().get();
+        IoffLineShelf shelf = launchOffline(app);
         AnalyticsEvent open = event(app, "appOpen");
         assertEquals("5e1f0a9c3b7d2e41", open.attributes.get("appUUID"));
         assertEquals("reader", open.attributes.get("type"));
-        // "ip" is the attribute's value before any look-up stores an answer; the await below waits
+        // "ip" is the attribute's value before any look-up stores an answer; connect below waits
         // for it to change.
         assertEquals("ip", open.attributes.get("ip"));
         // The sticky battery broadcast from AppHost.device carries level 80 of scale 100, giving
@@ -82,11 +77,7 @@
         assertEquals(80.0, open.metrics.get("battery"), 0.001);
 
         // the network comes up: the system's broadcast has the app look its IP up, which the next event carries
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // the receiver returns at once; the answer is stored when the look-up ends
-        AppHost.await(() -> !AWSEvents.getInstance(app).getIp().equals("ip"));
+        connect(app);
         // the user touches the shelves pane's add-shelf row
         ListView shelves = shelf.findViewById(R.id.shelf_listview);
         // The row's view comes straight from the adapter at position 2. A single touch-down at
@@ -98,29 +89,13 @@
         assertEquals("127.0.0.1", event(app, "shelfAdd").attributes.get("ip"));
 
         // an institutional book: entitled, downloaded and opened; its reader's counter report is recorded and submitted
-        write("books/an-b1.epub", ExtractEpubTest.epub(true));
-        write("books/an-b1.properties", "title=A Tale\nformat=epub\nfile=an-b1.epub\n".getBytes());
-        // Start yesterday and end thirty days ahead keep the entitlement current on any run date.
         // type=CP marks the book whose reading is counted.
-        write("entitlements/an-e1.properties", ("book=an-b1\nuser=reader1\nstart=" + LocalDate.now().minusDays(1) + "\nend="
-                + LocalDate.now().plusDays(30) + "\ninstitution=inst1\ntype=CP\n").getBytes());
-        // A VIEW intent for the server's .ipef URL of an-e1 opens the app on that entitlement.
-        Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_VIEW, Uri.parse(server + "/ipef/an-e1.ipef"))
-                .setClass(app, SplashScreen.class)).setup();
-        shelf = Robolectric.buildActivity(IoffLineShelf.class, AppHost.nextStarted()).setup().get();
-        // runJobs performs the work the app enqueued, downloading and extracting the book before
-        // the shelf is clicked.
-        AppHost.runJobs();
-        shelf.mIofflineAdapter.getView(0, null, (ViewGroup) shelf.findViewById(R.id.bookshelf_gridview))
-                .findViewById(R.id.bookshelf_item_booktemplate).performClick();
-        // ReaderActivity starts EPUBReader, whose opening of the book records the contentView
-        // report.
-        Robolectric.buildActivity(ReaderActivity.class, AppHost.nextStarted()).setup();
-        Robolectric.buildActivity(EPUBReader.class, AppHost.nextStarted()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openEntitled(app, server, "an-b1", "an-e1", "type=CP\n");
 
         KinesisRecorder recorder = AWSCCR5KinesisRecord.kinesisRecorder;
-        String report = contentView(recorder, recorder.savedRecords);
+        List<String> saved = savedReports();
+        assertTrue("no contentView record", saved.size() > 0);
+        String report = saved.get(0);
         JSONObject attributes = new JSONObject(report).getJSONObject("attributes");
         assertEquals("an-b1_7", attributes.getString("bookId"));
         assertEquals("inst1", attributes.getString("institutionId"));
@@ -132,25 +107,97 @@
             Robolectric.buildService(SubmitKinesisIntentService.class, started).create().startCommand(0, 1);
         }
         // Submission happens off the test thread, so this only sleeps, for up to 30 s.
-        for (int i = 0; i < 600 && recorder.submittedRecords.isEmpty(); i++) {
+        for (int i = 0; i < 600 && contentViews(recorder, recorder.submittedRecords).size() < saved.size(); i++) {
             Thread.sleep(50);
         }
-        // The submitted contentView record must equal the saved one exactly.
-        assertEquals(report, contentView(recorder, recorder.submittedRecords));
+        // The submitted contentView records must equal the saved ones exactly.
+        List<String> submitted = contentViews(recorder, recorder.submittedRecords);
+        assertEquals(saved, submitted.subList(0, Math.min(saved.size(), submitted.size())));
+    }
+
+    @Test
+    public void readingOutsideCpIsNotReported() throws Exception {
+        String server = AppHost.serverUrl();
+        Application app = AppHost.device();
+        launchOffline(app);
+        connect(app);
+        // The recorder may still hold the CP book's report: only what this reading adds counts.
+        List<String> before = savedReports();
+        // an institutional book as well, but its entitlement has no type=CP
+        openEntitled(app, server, "an-b2", "an-e2", "");
+        List<String> added = savedReports();
+        added.removeAll(before);
+        assertEquals(new ArrayList<String>(), added);
+    }
+
+    private static IoffLineShelf launchOffline(Application app) throws Exception {
+        // A fixed ANDROID_ID lets appUUID be compared with a known string.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0a9c3b7d2e41");
+        // A null active network makes the launch see no connection, so no IP look-up starts.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        return launch(app, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    private static IoffLineShelf launch(Application app, Intent intent) throws Exception {
+        Robolectric.buildActivity(SplashScreen.class, intent.setClass(app, SplashScreen.class)).setup();
+        // nextStarted idles the main looper until the splash starts its next activity, and the
+        // shelf is built from that intent.
+        return Robolectric.buildActivity(IoffLineShelf.class, AppHost.nextStarted()).setup().get();
+    }
+
+    private static void connect(Application app) throws Exception {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // the receiver returns at once; the answer is stored when the look-up ends
+        AppHost.await(() -> !AWSEvents.getInstance(app).getIp().equals("ip"));
+    }
+
+    /** Puts the book and its entitlement on the server, then opens the book from the shelf in its reader. */
+    private static void openEntitled(Application app, String server, String book, String entitlement, String type)
+            throws Exception {
+        write("books/" + book + ".epub", ExtractEpubTest.epub(true));
+        write("books/" + book + ".properties", ("title=A Tale\nformat=epub\nfile=" + book + ".epub\n").getBytes());
+        // Start yesterday and end thirty days ahead keep the entitlement current on any run date.
+        write("entitlements/" + entitlement + ".properties", ("book=" + book + "\nuser=reader1\nstart="
+                + LocalDate.now().minusDays(1) + "\nend=" + LocalDate.now().plusDays(30) + "\ninstitution=inst1\n"
+                + type).getBytes());
+        // A VIEW intent for the entitlement's .ipef URL on the server opens the app on it.
+        IoffLineShelf shelf = launch(app, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(server + "/ipef/" + entitlement + ".ipef")));
+        // runJobs performs the work the app enqueued, downloading and extracting the book before
+        // the shelf is clicked.
+        AppHost.runJobs();
+        shelf.mIofflineAdapter.getView(0, null, (ViewGroup) shelf.findViewById(R.id.bookshelf_gridview))
+                .findViewById(R.id.bookshelf_item_booktemplate).performClick();
+        // ReaderActivity starts EPUBReader, whose opening of a CP book records the contentView
+        // report.
+        Robolectric.buildActivity(ReaderActivity.class, AppHost.nextStarted()).setup();
+        Intent reader = AppHost.nextStarted();
+        assertEquals(EPUBReader.class.getName(), reader.getComponent().getClassName());
+        Robolectric.buildActivity(EPUBReader.class, reader).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The saved contentView reports; none while the app has not made its recorder. */
+    private static List<String> savedReports() throws Exception {
+        KinesisRecorder recorder = AWSCCR5KinesisRecord.kinesisRecorder;
+        return recorder == null ? new ArrayList<>() : contentViews(recorder, recorder.savedRecords);
     }
 
     /** The services' worker threads add records while this reads: it reads under the recorder's lock. */
-    private static String contentView(KinesisRecorder recorder, List<String[]> records) throws Exception {
+    private static List<String> contentViews(KinesisRecorder recorder, List<String[]> records) throws Exception {
+        List<String> reports = new ArrayList<>();
         // Worker threads add records while this loop reads; holding the recorder's monitor keeps
         // the list from changing under the iteration.
         synchronized (recorder) {
             for (String[] record : records) {
                 if (new JSONObject(record[1]).getString("event_type").equals("contentView")) {
-                    return record[1];
+                    reports.add(record[1]);
                 }
             }
         }
-        throw new AssertionError("no contentView record");
+        return reports;
     }
 
     private static void write(String path, byte[] data) throws Exception {
